The medicines list search can only ever ask for the first page of results, because the page number is written into its request as a literal "page=1". A query that matches more entries than fit on one page cannot reach the rest of them through this source. The source should be able to request any later result page, starting from page 1, and say which page it stands for. A caller should be able to move on to the following page easily. Existing callers that build the source with no arguments must keep getting exactly the same first-page request.

Today the constructor builds a `SourceDescriptor` whose parameter array starts with the literal "page=1", followed by the other fixed pairs and the valueless "txtCaracteres" entry. Nothing in the class can vary that first pair, so every request made through this source is for the first result page. The class comment even states the rule outright: every request parameter is a fixed "name=value" pair except "txtCaracteres". The page selector stops the extracted content at the "navBarDroite" div, which is probably where the site puts its paging links. The source cuts that bar off without offering any other way to go past page one.

The cause is simple. The page number is data that belongs to one particular request, but it is baked into the only constructor. The fix is to make the page a constructor input. The existing no-argument constructor then becomes a delegation to the new one with a default of 1. The one known caller does `sources.add(new MedicamentBaseSource())`, and that line must keep compiling and keep producing the same parameters. Delegating with page 1 makes the first element "page=1" again, in the same position, so the request is unchanged for it.

I considered a setter on the existing object that rewrites the page entry inside `request.options`. That would mean reaching into a list owned by `SourceDescriptor`, whose type and mutability I would have to check. It would also let a source that is already registered in a list of sources change its request under the feet of whoever holds it. Building a separate instance per page avoids both problems and fits how the class is used now: it is a set of values fixed at construction and read through getters.

For convenience I also want a way to step from one page to the next without the caller repeating the arithmetic. A `nextPage()` method that returns a fresh instance for `page + 1` does that. Everything else about the source stays the same, because the constructor sets the remaining fields exactly as it does today. A `getPage()` getter lets a caller or a test see which page an instance stands for, without parsing the "page=" string back out of the parameter list. The string itself comes from one small private helper, `pageParam`, so the "page=" prefix is written in only one place.

Validation matters because the site's pages are numbered from 1. A page of 0 or below can never be a valid request, so the new constructor throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned, so the final `page` field is never left half set. There is one odd edge: `nextPage()` on an instance at `Integer.MAX_VALUE` overflows to a negative number and hits the same exception. That is acceptable, since no real result list reaches that size, and failing loudly is better than sending a nonsense page. I also expose the default as a public constant `DEFAULT_PAGE`, so callers that want to start over from the beginning don't hard-code 1 themselves.

Here are examples under the current lines. `new MedicamentBaseSource()` gives request options starting "page=1", "affliste=0", "affNumero=0", and there is no way to get anything else. Under the new lines, `new MedicamentBaseSource()` still gives "page=1" first, followed by the identical remaining pairs and "txtCaracteres". `new MedicamentBaseSource(3)` gives "page=3" in the first position with the rest untouched, and its `getPage()` returns 3. Calling `nextPage()` on it yields an instance whose first parameter is "page=4". `new MedicamentBaseSource(0)` throws with the message "page must be at least 1: 0".

Other things have to change along with this. The class comment becomes false once "page" is no longer a fixed pair, so I rewrite it to say that "page" carries the page chosen at construction, 1 by default, and that "txtCaracteres" is still the only entry without a value. The comment about the shared "mbdp" id still holds and moves into the new constructor with the code it describes. The source id, the URL, the action "x1", the encoding, the content markers and the link rules all stay as they are. Only the page value varies, so the stored source info and the way the program matches sources by id are not affected.

A test should pin down a few things. The no-argument constructor must still produce "page=1" as the first request parameter, with the full list equal to what it was before. Passing 2 must produce "page=2", with `getPage()` returning 2. `nextPage()` must increment the page and leave every other getter's result equal to the original's, for example the same `getPageUrl()`, `getAction()` and start markers. Zero and negative pages must be rejected with `IllegalArgumentException`.

This does not teach the program to detect how many pages exist or to follow the paging links on its own. That would need parsing of the navigation bar, which the content rules deliberately cut away. It belongs with whatever code drives the fetching, probably around `QueryParser`. This change only makes the source able to express a request for any page, which is the piece that belongs in this class.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * List search. Every request parameter is a fixed "name=value" pair except "txtCaracteres", the
- * only entry without a value.
+ * List search. Every request parameter is a fixed "name=value" pair except "page", whose value is
+ * the result page chosen at construction (1 by default), and "txtCaracteres", the only entry
+ * without a value.
  */
 public final class MedicamentBaseSource extends PageFormatter implements Source {
 	private SourceInfo sourceInfo;
@@ -23,11 +24,30 @@
 
 	private ExtensionFilter resultExtractor;
 
+	/** First result page, requested by the no-argument constructor. */
+	public static final int DEFAULT_PAGE = 1;
+
+	private final int page;
+
 	public MedicamentBaseSource() {
+		this(DEFAULT_PAGE);
+	}
+
+	/**
+	 * Builds the source for one page of the result list.
+	 *
+	 * @param page the 1-based result page to request
+	 * @throws IllegalArgumentException if page is lower than 1
+	 */
+	public MedicamentBaseSource(int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		this.page = page;
 		// The id "mbdp" is shared with MedicamentDocSource; this one is marked as a list type.
 		this.sourceInfo = new SourceInfo("mbdp", "Source Base de données publique des médicaments", ContentType.TYPE_LIST.code, null, "mbdpd");
 		this.request = new SourceDescriptor("http://base-donnees-publique.medicaments.gouv.fr/index.php#result",
-				"x1", new String[] { "page=1", "affliste=0", "affNumero=0", "isAlphabet=0",
+				"x1", new String[] { pageParam(page), "affliste=0", "affNumero=0", "isAlphabet=0",
 				"inClauseSubst=0", "typeRecherche=0", "choixRecherche=medicament",
 				"txtCaracteres"} ,"iso_8859-1");
 		// Content runs from the table whose summary starts with "Liste des" to the "navBarDroite"
@@ -55,6 +75,18 @@
 	public final List getNoResultItems() { return this.messageSet.items; }
 
 	public final int getRequiredCount() { return this.request.requiredCount; }
+
+	/**
+	 * The 1-based result page this source requests.
+	 */
+	public final int getPage() { return this.page; }
+
+	/**
+	 * A source for the result page following this one, otherwise identical.
+	 *
+	 * @throws IllegalArgumentException if the next page number does not fit in an int
+	 */
+	public final MedicamentBaseSource nextPage() { return new MedicamentBaseSource(this.page + 1); }
 
 	public final String getNotesText() {
 		return this.notes.getSummary();
@@ -84,4 +116,8 @@
 	public final SourceDescriptor getSourceDescriptor() { return request; }
 
 	public final PageNotes getPageNotes() { return notes; }
+
+	private static String pageParam(int page) {
+		return "page=" + page;
+	}
     }
